When a record list or a run's info is requested again before the earlier request has answered, both answers are published in whatever order they arrive. A slow answer for a previously picked run can replace the info of the run picked last, and a repeated load-more can deliver its page twice. Once a newer request for the run info, or for the record list with the same request type, has been made, the older one's success or error must no longer reach observers. A refresh and a load-more running together must both still be answered.

Each of the two fetch methods builds its own ResponseBuilder, and its success and error blocks assign straight to the matching LiveData. Nothing in those blocks asks whether the request they belong to is still the one that matters. As long as calls come one after another this is harmless, but as soon as two overlap, the value left in the LiveData is decided by which answer arrives last, not by which request was made last.

The run info is where this hurts most. solnoLioInfo is described as the latest result of getRunDoamin and carries no request type, and its Result2 is built from the payload alone, so an observer gets no hint from it about which run was asked for. ChooseFeedRecordActivity calls getRunDoamin with the post run id of a run record, and choosing a second record while the first call is still out is an ordinary thing to do.

Take getRunDoamin(7) followed by getRunDoamin(9), where the answer for 9 comes back first. Today solnoLioInfo becomes the success for 9 and then the success for 7, so the screen ends up with the info of a run that is no longer selected. If 7 fails instead, an error lands on top of a perfectly good result for 9. With the new check, the request for 9 is on record as the newest one, the blocks belonging to 7 find that they are not it, and solnoLioInfo stays on 9 in both cases.

The record list has the same weakness in another shape. Its results do carry the requestType, but two LOADMORE calls with a lastEndTime of 1000 yield two successes that look alike, and a screen that appends pages would probably show the same records twice. After the change only the second call publishes, so one page arrives for that overlap.

The obvious alternative is to keep the coroutine's Job and cancel it when a newer call comes in. I decide against it because of how failures are treated here: the file comment says a thrown exception is reduced to an ExceptionInfo and handed to the error block. Cancellation surfaces as an exception too, so an abandoned request would most likely announce itself as an error, which is exactly the stray value I want to get rid of. That route would mean reworking the failure path in both methods as well. Letting the old request finish and ignoring its answer costs some traffic but keeps the change to the point of publication.

As the marker for the newest request I use the ResponseBuilder itself, compared by identity. Every call already creates a fresh one, so no counter is needed. Comparing run ids would be shorter for getRunDoamin, but it breaks when the same run is requested twice: a first request for 7 that fails late would still match the id and overwrite the success of the second request for 7. Identity tells those two apart.

For the record list I remember the newest request per requestType instead of one for the whole method. ChooseFeedRecordActivity and ChooseRunRecordDialog both issue REFRESH and LOADMORE, and they probably end a loading indicator when the result of that type arrives. If a refresh silenced a pending load-more, that indicator could hang. With separate entries, every type that has been requested still gets the answer to its newest request. The price is that a load-more started before a refresh can still deliver after it; the observer can see its type, and I leave that case as it is.

Success and error need the same check. Guarding only the success block would let a superseded request that times out replace a good result, and guarding only the error block would miss the main case. The remembered state needs no locking, because the blocks assign LiveData.value, which is only allowed on the main thread, and the calls come from UI classes, so presumably from that thread too.

Method signatures and the shape of the published results stay the same, so the calls in the activities and the dialog compile as before. A call that does not overlap with another is still the newest when it answers, and publishes just as it does now. What a caller can notice is that an overtaken request gets no answer of its own. I still have to check that no screen counts answers, or asks for two different pages under the same type at once and expects both.

Tests should hold the first answer back until the second has been delivered, then assert that the LiveData keeps the second value, once with the late answer succeeding and once with it failing. For the list, a REFRESH and a LOADMORE in flight together must each publish, while two LOADMORE calls must publish only the later one. Requesting the same run twice, with the first call failing late, pins down the choice of identity over id.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's run record list and the info for a single run, and publishes each result to its
- * own LiveData. Each fetch method fills a ResponseBuilder with a request block, a success block
- * and an error block, then launches a coroutine that runs the request and picks the block to call.
+ * own LiveData. When a request is repeated before the earlier one has answered, only the answer to
+ * the newest one is published. Each fetch method fills a ResponseBuilder with a request block, a
+ * success block and an error block, then launches a coroutine that runs the request and picks the
+ * block to call.
  * A failure, whether a non-successful response or a thrown exception, is reduced to an
  * ExceptionInfo of ret and msg. That info goes to the builder's error block if one is set, or else
  * to the error LiveData inherited from BaseViewModel.
@@ -41,17 +43,37 @@
      * given to getUserRecordList, so an observer can tell which kind of request produced it.
      */
     val recordResult by lazy { MutableLiveData<Result2<List<RunRecord>>>() }
+
+    /**
+     * The newest record list request of each type. The types are kept apart so that a refresh and
+     * a load-more running side by side both still get their answer.
+     */
+    private val latestRecordRequests =
+        mutableMapOf<RequestType, ResponseBuilder<List<RunRecord>>>()
+
+    /**
+     * Requests the run records of the given user. When it is called again with the same
+     * requestType before the earlier call has answered, the earlier answer is dropped, whether it
+     * is a success or an error.
+     */
     fun getUserRecordList(lastEndTime: Long, uid: Int, requestType: RequestType) {
         val responseBuilder: ResponseBuilder<List<RunRecord>> = ResponseBuilder()
+        latestRecordRequests[requestType] = responseBuilder
         with(responseBuilder) {
             setRequestBlock {
                 runDataApi.getUserRunList(lastEndTime, uid = uid)
             }
             setSuccessBlock {
-                recordResult.value = Result2.Success(it, requestType)
+                // A newer request of this type has replaced the builder, so this answer is stale
+                if (latestRecordRequests[requestType] === responseBuilder) {
+                    recordResult.value = Result2.Success(it, requestType)
+                }
             }
             setErrorBlock {
-                recordResult.value = Result2.Error(it, requestType)
+                // A late failure must not overwrite the result of a newer request either
+                if (latestRecordRequests[requestType] === responseBuilder) {
+                    recordResult.value = Result2.Error(it, requestType)
+                }
             }
         }
         // viewModelScope cancels this work when the ViewModel is cleared and runs on the main
@@ -123,20 +145,33 @@
     val solnoLioInfo by lazy { MutableLiveData<Result2<FeedSolnoLioInfo>>() }
 
     /**
+     * The newest getRunDoamin request. The builder is remembered instead of the run id, so that
+     * two requests for the same run can be told apart as well.
+     */
+    private var latestRunRequest: ResponseBuilder<FeedSolnoLioInfo>? = null
+
+    /**
      * Follows the same request, success and failure flow as getUserRecordList, for the run with
-     * the given id.
+     * the given id. Only the newest call publishes to solnoLioInfo. The result does not say which
+     * run was requested, so an observer could not recognise a late answer for an earlier run.
      */
     fun getRunDoamin(runId: Int) {
         val responseBuilder: ResponseBuilder<FeedSolnoLioInfo> = ResponseBuilder()
+        latestRunRequest = responseBuilder
         with(responseBuilder) {
             setRequestBlock {
                 feedSolnoLioApi.getSolnoLioByRun(runId)
             }
             setSuccessBlock {
-                solnoLioInfo.value = Result2.Success(it)
+                // Another run may have been requested while this answer was on its way
+                if (latestRunRequest === responseBuilder) {
+                    solnoLioInfo.value = Result2.Success(it)
+                }
             }
             setErrorBlock {
-                solnoLioInfo.value = Result2.Error(it)
+                if (latestRunRequest === responseBuilder) {
+                    solnoLioInfo.value = Result2.Error(it)
+                }
             }
         }
         viewModelScope.launch {
